The PersistenceTransformer test covers only one fixed ratings file with two documents, and it checks only that transform's result equals its input. It never confirms that the very same object comes back, as the test's own comment promises. It never runs transform on other shapes of ratings, such as a lone document or many documents, or reuses one transformer. A transformer that quietly copied its input, or that broke on larger or smaller rating sets, could still pass. The tests should cover these cases, and the existing fixture must stay unchanged.

Right now setUp writes one temporary file holding the whole ratings document: the XML header, a ratings element carrying DefaultRatings.VERSION, three categories (positive, neutral, negative) and two rating elements. All of it is one concatenated string passed to out.println. readTestRatings parses that file through DefaultRatingsReader with false, and it turns any exception into a test failure. testTransform then asserts that transform's result equals its input. That one assertion is the whole of what the class checks about PersistenceTransformer.

The test's comment says transform returns its argument. An assertEquals check does not pin that down. If Ratings defines equality by content, a transformer that handed back a copy would still pass. If Ratings keeps identity equality, the check happens to be strict, but only by accident. The cheapest real sharpening is an assertSame beside the existing assertEquals. I keep the equality check so nothing gets looser. I capture the result of a single transform call in a local of type Object, so the test makes no assumption about the declared return type of transform, and then run both assertions on it. I reword the comment so it speaks of equality and identity checks.

The larger gap is that only one ratings file is ever exercised. Persisting is the point of this transformer, and the volume and shape of what it persists varies. I want at least two more shapes. The first is a file with a single document rated in a single category with no explicit weight. The second is a file with many documents spread over all three categories, run through the same transformer instance twice, so that a transformer holding state between calls gets exercised too. For the many-documents case I build the rating elements in a loop of 30. Document i gets the URL file:/somewhere/manydoc i .xml and the category categories[i % 3]. So manydoc0 is positive, manydoc1 neutral, manydoc2 negative, and manydoc29 lands on negative because 29 % 3 is 2. Every strength uses the unweighted form that the existing fixture already uses for somedoc1, so I am not inventing syntax the reader might reject.

To write those files without copying the header and categories three times, I pull the file-writing part of setUp into a private static helper. It takes a File and a string of rating elements and writes the same header, version attribute, categories block and closing tag around them. setUp then calls it with exactly the seven rating lines it writes today. The bytes on disk for the shared fixture stay the same: the header lines and the categories block remain the same literals, and only the two rating elements move into the argument. The comment about the 0.8 and 0.2 weight split moves with those lines to the call site. I considered a second setUp-style fixture field for each shape. That would force every test to create and delete files it never uses, so local temp files created and deleted in a try/finally inside the tests that need them are cleaner. tearDown keeps deleting only the shared file.

Reading needs the same split. readTestRatings currently hardcodes ratingsFile, so I turn its body into a readRatings method that takes a File, and readTestRatings just delegates with ratingsFile. The existing javadoc about failures becoming test failures and the null return only satisfying the compiler describes the method that owns the try/catch. It therefore moves to readRatings, and readTestRatings gets a one-line comment saying it reads the shared file written by setUp. The catch block, the printStackTrace call and the fail message stay as they are.

The class comment at the top says the tests run on a ratings file with two rated documents and that setUp writes and tearDown deletes it. Once other tests write their own files, that statement is incomplete. I reword it to say the shared file has two documents and that tests needing other ratings write and delete their own temp files.

A few edge cases need care. The helper throws Exception, like setUp, and the new tests declare throws Exception. JUnit 3 allows that, and it keeps a failure to create the temp file from being swallowed. Each new test deletes its file in finally, so a failing assertion does not leave files behind. I use StringBuffer to assemble the loop's output, which matches the older style of this code with toURL and junit.framework. No new imports are needed, because File, FileOutputStream and PrintWriter are already imported and StringBuffer lives in java.lang. AllTests adds this class through suite(), which builds a TestSuite from the class. The new test methods are therefore picked up automatically, and that call keeps compiling unchanged.

In concrete terms: today, with the two-document fixture, a transformer returning an equal copy passes testTransform. With the new lines the same transformer fails on assertSame. For the single-rating file holding somedoc3 in positive, nothing runs today. After the change, the file is written, parsed and transformed, and the test asserts the same Ratings object comes back. For the 30-document file, nothing runs today. After the change, one transformer is called twice and must return the parsed object both times.

What the new tests pin down is narrow on purpose. transform hands back its argument for every shape of ratings I can produce with the known syntax, including reuse of a single transformer. No exception other than the logged IOExceptions the comment mentions escapes on these inputs. The parser still reads each generated file.

@@ -1,6 +1,7 @@
 /*
- * Tests PersistenceTransformer on a ratings file with three categories and two rated documents
- * given by file: URLs. setUp writes the file fresh before each test and tearDown deletes it.
+ * Tests PersistenceTransformer on ratings files with three categories and rated documents given by
+ * file: URLs. setUp writes the shared file, with two rated documents, fresh before each test and
+ * tearDown deletes it. Tests that need other ratings write and delete their own temp files.
  */
 package com.alnora.textcore.rating;
 
@@ -32,9 +33,24 @@
 
     public void setUp() throws Exception {
         ratingsFile = File.createTempFile("xml","test");
-        PrintWriter out = new PrintWriter ( new FileOutputStream ( ratingsFile));
         // The second rating splits its weight 0.8 and 0.2 over two categories, so one document is
         // rated in several categories.
+        writeRatings(ratingsFile,
+                     "  <rating document=\"file:/somewhere/somedoc1.xml\">\n"
+                     + "    <strength category=\"negative\"/>\n"
+                     + "  </rating>\n"
+                     + "  <rating document=\"file:/somewhere/somedoc2.xml\">\n"
+                     + "    <strength category=\"positive\" weight=\"0.8\"/>\n"
+                     + "    <strength category=\"neutral\" weight=\"0.2\"/>\n"
+                     + "  </rating>\n");
+    }
+
+    /**
+     * Writes a ratings file with the three categories positive, neutral and negative, followed by
+     * the given rating elements.
+     */
+    private static void writeRatings ( File file, String ratingElements ) throws Exception {
+        PrintWriter out = new PrintWriter ( new FileOutputStream ( file));
         out.println(
                     "<?xml version=\"1.0\"?>\n"
                     + "<ratings version=\"" + DefaultRatings.VERSION + "\">\n"
@@ -43,13 +59,7 @@
                     +"    <category name=\"neutral\"/>\n"
                     + "    <category name=\"negative\"/>\n"
                     + "  </categories>\n"
-                    + "  <rating document=\"file:/somewhere/somedoc1.xml\">\n"
-                    + "    <strength category=\"negative\"/>\n"
-                    + "  </rating>\n"
-                    + "  <rating document=\"file:/somewhere/somedoc2.xml\">\n"
-                    + "    <strength category=\"positive\" weight=\"0.8\"/>\n"
-                    + "    <strength category=\"neutral\" weight=\"0.2\"/>\n"
-                    + "  </rating>\n"
+                    + ratingElements
                     + "</ratings>\n");
         out.close();
     }
@@ -60,12 +70,19 @@
     }
 
     /**
+     * Reads the shared ratings file written by setUp.
+     */
+    private Ratings readTestRatings ( ) {
+        return readRatings ( ratingsFile );
+    }
+
+    /**
      * Any read or parse failure turns into a test failure. The return of null only satisfies the
      * compiler, because fail throws.
      */
-    private Ratings readTestRatings ( ) {
+    private Ratings readRatings ( File file ) {
         try {
-            return new DefaultRatingsReader ( false ).read ( ratingsFile.toURL ().toString ());
+            return new DefaultRatingsReader ( false ).read ( file.toURL ().toString ());
         } catch ( Exception ex ) {
             ex.printStackTrace ();
             fail ( "failed to read/parse ratings file: " + ex );
@@ -75,11 +92,53 @@
 
     /**
      * transform returns its argument, and it only logs persist failures that are IOExceptions. The
-     * equality check therefore passes unless some other exception escapes.
+     * equality and identity checks therefore pass unless some other exception escapes.
      */
     public void testTransform() {
         Ratings r = readTestRatings();
-        Assert.assertEquals(r, new PersistenceTransformer().transform(r));
+        Object transformed = new PersistenceTransformer().transform(r);
+        Assert.assertEquals(r, transformed);
+        Assert.assertSame(r, transformed);
+    }
+
+    /**
+     * One document rated in a single category with no explicit weight.
+     */
+    public void testTransformSingleRating() throws Exception {
+        File file = File.createTempFile("xml","test");
+        try {
+            writeRatings(file,
+                         "  <rating document=\"file:/somewhere/somedoc3.xml\">\n"
+                         + "    <strength category=\"positive\"/>\n"
+                         + "  </rating>\n");
+            Ratings r = readRatings(file);
+            Assert.assertSame(r, new PersistenceTransformer().transform(r));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Many documents spread over all three categories, transformed twice by the same transformer.
+     */
+    public void testTransformManyDocuments() throws Exception {
+        String[] categories = { "positive", "neutral", "negative" };
+        StringBuffer ratings = new StringBuffer();
+        for ( int i = 0; i < 30; i++ ) {
+            ratings.append("  <rating document=\"file:/somewhere/manydoc" + i + ".xml\">\n"
+                           + "    <strength category=\"" + categories[i % categories.length] + "\"/>\n"
+                           + "  </rating>\n");
+        }
+        File file = File.createTempFile("xml","test");
+        try {
+            writeRatings(file, ratings.toString());
+            Ratings r = readRatings(file);
+            PersistenceTransformer transformer = new PersistenceTransformer();
+            Assert.assertSame(r, transformer.transform(r));
+            Assert.assertSame(r, transformer.transform(r));
+        } finally {
+            file.delete();
+        }
     }
 
 }
